The official notices screen does not page through its history reliably. When the activity is recreated, the batch loaded last can be counted as page 1, so the newest notices are skipped and others later appear twice. Notices whose times lie far apart can also be sorted the wrong way round. Once an empty page shows there is nothing older, every further pull still requests that page. The screen should always start from page 1, show each batch oldest first, and finish later pulls without a request. An empty first page must stay retryable.

The screen keeps one counter, page, and two places use it without knowing about each other. The refresh listener passes it to markRead, and the observer reads it again when a batch arrives, to choose the scroll target and to count upwards. Nothing connects the arriving batch to the request that produced it. The observer simply assumes that whatever LiveData hands over answers the latest refresh.

That assumption breaks when the activity is recreated. LiveData gives its last value to every new observer, and the view model probably survives a configuration change, as view models usually do. The new activity starts with page at 1 and is handed the old batch as soon as it becomes active, most likely before the startup refresh has reached onRefresh. The observer inserts those rows and increments the counter for a page that this activity has never requested.

Take a user who has loaded pages 1, 2 and 3 and then rotates the device. Today the page 3 batch is redelivered, page == 1 holds, so the list jumps to its last row, and page becomes 2. If the startup refresh fires after that, it calls markRead(2) instead of markRead(1). The next pull calls markRead(3) and inserts the page 3 rows a second time, while page 1, which should hold the newest notices, is never requested. The comment promising that page 1 loads at startup is wrong in exactly this case.

I want the listener to record which page it is waiting for and the observer to accept a batch only while something is awaited. So requestedPage is null at first, onRefresh sets it to page, and the observer reads it into loadedPage, clears it and carries on. If it is null, the observer returns before touching the adapter, the counter or the refresh layout. In the rotation example the old page 3 batch is dropped, the startup refresh calls markRead(1), and once that batch arrives page becomes 2. Skipping finishRefresh matters as well, because a stale value should not end a refresh that is about to start.

Resetting the LiveData value from this activity is the obvious alternative, but that means writing to state the view model owns, and a null there already stands for a failed refresh. Saving page in the instance state does not help either: the adapter is built anew with the activity, so a restored counter of 4 would leave the list without its first three pages. Starting again from page 1 is the only choice that keeps rows and counter in agreement.

Within the observer I use loadedPage for the first-page test and for the next counter value. Both questions are about the batch in hand, and reading them from the noted request states that directly. For an ordinary run the result is the same as now: page 1 scrolls to the last row and moves the counter to 2, and page 2 scrolls to the row at tempList.size and moves it to 3.

The order inside a batch has its own defect. The comparator subtracts two init_time values and narrows the result with toInt(). The narrowing suggests that init_time is a Long, and a large Long difference does not fit. With times 3000 and 1000 it returns 2000, which is right. With 3000000000 and 0 the difference is 3000000000, which narrows to -1294967296, so the later notice is placed first. A difference of 4294967296 narrows to 0, and the two count as equal.

If the times are in milliseconds, the limit of 2147483647 is a little under 25 days, an ordinary gap between official announcements. Comparing the values themselves removes the limit, so I sort by init_time directly. With 3000000000 and 0 the item at 0 now comes first, and the 3000 and 1000 case keeps its order. Both sorts are stable, so notices with equal times stay in the order in which they arrive.

The last gap is the end of the history. On an empty batch the observer disables load-more and leaves page alone, but this screen fetches older notices by pulling down, and that path is untouched. If page 4 is empty, the next pull calls markRead(4) again, and so does each one after it. It can also do harm: batches are stacked above the rows already shown, so higher pages are probably older. Should new notices push older ones along, page 4 could return rows that are already in the list.

So an empty batch for any page after the first sets reachedOldest, and onRefresh then finishes the pull as successful and returns without calling markRead. I considered turning the pull gesture off on the refresh layout, but the observer has only just asked it to finish its animation, and changing its enabled state at that moment depends more on the library's internals than I like. Ending the pull in the listener uses only a call the screen already makes. The existing load-more call stays as it is.

Page 1 needs separate treatment. If the very first batch is empty, the user has no notices yet, and pulling again is how the first one gets fetched. The flag therefore stays false when loadedPage is 1, and the next pull requests page 1 again. A null batch is a failure and says nothing about the history: the refresh finishes unsuccessfully, the flag and the counter keep their values, and the next pull retries the same page. A recreated activity starts with the flag false, so it loads its history afresh.

Two limits deserve mention. The observer now takes one value per refresh, so I should check that OfficialViewModel delivers a single result for each markRead; the way the counter works suggests it does. Also, if the activity is recreated while a request is in flight, an old response that arrives after the startup refresh has set requestedPage still passes as page 1. Closing that gap needs the delivered value to carry its page number, which belongs in the view model. I set requestedPage before calling markRead so that an immediate delivery is still recognised.

A test should pin down the rotation case first: with a batch already held by the LiveData, a fresh activity leaves the adapter empty and its first request is for page 1. Next comes a batch with times 3000000000 and 0, which must show the 0 item on top. Finally, an empty page 4 followed by a pull must make no request, whereas an empty page 1 followed by a pull must request page 1 again, and a null batch must leave the page unchanged for the retry.

@@ -1,8 +1,10 @@
 /*
  * Shows official notices in a RecyclerView that loads page by page through pull-to-refresh. Each
- * refresh calls viewModel.markRead with the current page. The observed LiveData then delivers that
- * batch, which is sorted by init_time and inserted at the top of the adapter. The page counter is
- * shared by the refresh listener and the observer, and it only advances after a non-empty batch.
+ * refresh notes the current page and calls viewModel.markRead with it, until an empty batch after
+ * page 1 shows that the oldest notice is already loaded. The observed LiveData then delivers the
+ * batch, which is sorted by init_time and inserted at the top of the adapter. A batch that no
+ * refresh of this activity is waiting for, such as one left over from before the activity was
+ * recreated, is ignored. The page counter only advances after a non-empty batch.
  * Tapping an item's contentView opens its href in a web screen.
  */
 package com.galmeto.module.chat.office
@@ -36,25 +38,40 @@
         OfficialMessageAdapter()
     }
     /**
-     * Next page number passed to markRead; starts at 1 and goes up once per non-empty batch.
+     * Next page number passed to markRead; starts at 1 and goes up once per non-empty batch that a
+     * refresh of this activity asked for.
      */
     private var page = 1
+    /**
+     * Page whose batch is still awaited, or null while no refresh is waiting for one. LiveData
+     * hands its last value to every new observer, so a recreated activity can receive a batch
+     * before it has asked for any; null is what tells such a batch apart.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True once a page after the first came back empty. All older notices are in the adapter then,
+     * and another request could only repeat rows.
+     */
+    private var reachedOldest = false
     override fun observeLiveData() {
         viewModel.OfficialMsgBeanLiveData.observe(this, Observer<List<OfficialMsgBean>> { it ->
+            // With no refresh waiting, this is a value from before the activity was recreated.
+            // Showing it would count it as page 1 and make the startup refresh skip the real one.
+            val loadedPage = requestedPage ?: return@Observer
+            requestedPage = null
             if (it != null) {
                 // A null list counts as a failed refresh (see the else branch), while a non-null
                 // list, even an empty one, ends the refresh as successful.
                 refreshLayout.finishRefresh(true)
                 if (!it.isEmpty()) {
-                    // Sorts ascending by init_time, so with times 3000 and 1000 the comparator
-                    // returns 2000 and the 1000 item comes first.
-                    val tempList = it.sortedWith(Comparator { o1, o2 ->
-                        (o1.init_time - o2.init_time).toInt()
-                    })
+                    // Sorts ascending by init_time, so of the times 3000 and 1000 the 1000 item
+                    // comes first. The values are compared directly, because a difference narrowed
+                    // to Int can change sign when two notices are far apart.
+                    val tempList = it.sortedBy { notice -> notice.init_time }
                     // Inserting at index 0 puts each fetched batch above the rows already shown,
                     // so pulling down reveals it on top.
                     officialAdapter.addData(0, tempList)
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         // On the first page, jump to the last row once layout has run, so the
                         // newest notice is visible.
                         officialRv.post {
@@ -67,11 +84,16 @@
                             officialRv.scrollToPosition(tempList.size)
                         }
                     }
-                    page++
+                    page = loadedPage + 1
                 } else {
 
-                    // An empty batch means there is nothing further, so load-more is disabled and
-                    // page is not advanced.
+                    // An empty batch does not advance page. After page 1 it also means that there
+                    // is nothing older, so later pulls stop asking. An empty page 1 is asked for
+                    // again on the next pull, because the first notice may still arrive.
+                    if (loadedPage > 1) {
+                        reachedOldest = true
+                    }
+                    // Load-more is disabled in either case.
                     refreshLayout.setEnableLoadMore(false)
                 }
             } else {
@@ -122,12 +144,20 @@
         })
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                if (reachedOldest) {
+                    // Everything is already shown, so the pull ends without a request.
+                    refreshLayout.finishRefresh(true)
+                    return
+                }
+                // Noted before the call, so that a batch delivered at once is still recognised.
+                requestedPage = page
                 viewModel.markRead(page)
             }
         })
 
 
-        // Triggers onRefresh at startup, so page 1 loads without user action.
+        // Triggers onRefresh at startup, so page 1 loads without user action. This also holds for
+        // a recreated activity, since the observer ignores batches that were not asked for.
         refreshLayout.autoRefresh()
     }
 
